Level badges promise callers that they may set bounds freely, but the number ignores the bounds. It always has the same text size, so it looks tiny in a large badge, spills over the top and bottom of a low one, and can run past the sides of a narrow one. Make the number keep its proportion to the badge height, and shrink further where it would otherwise reach past the sides, leaving a small margin. A badge with no area should show no number. At the standard 32x16 dp size, numbers that fit within that margin must look exactly as they do today.

The class comment says each call hands out a new drawable so that callers may set bounds freely. The badge honours that only halfway. In draw, the background receives the current bounds and stretches to them, while the number is painted with a text size fixed once in the constructor, at DensityUtils.dp2px(10f). Only the number's position follows the bounds, through exactCenterX and exactCenterY. Its size never does.

The cause is that the constructor treats one size as the only size. It computes 32 by 16 dp, sets the paint up for that, and calls setBounds with it so the badge can draw if the caller never sets bounds. That is a sensible default, but nothing revisits the text size when different bounds arrive. The present proportions are clearly meant for 32x16, so I keep them as the reference and derive every other size from them.

A concrete case helps. Suppose one dp is two pixels and the conversion is the usual multiplication, so the standard badge is 64 by 32 px with 20 px text. With bounds of 128 by 64, the present code stretches the background to twice the size and still draws 20 px text, which looks lost in the middle. With bounds of 64 by 16, it draws 20 px text in a badge only 16 px high. Under the new rule the text size is the base size times bounds height over base height, so the first gives 40 px and the second 10 px.

I scale by height rather than by the smaller of the width and height ratios. The smaller ratio is tempting because it is a single expression, but it penalises narrow badges for no reason. A 32 by 32 px badge showing "5" would drop to 10 px text, although a single digit at 20 px fits comfortably. Height sets the natural size, and width matters only when the number really is too wide for it.

That makes width a second step: set the height-based size, measure the text, and compare it with the room between the sides. If it fits, the size stands. If not, the size is multiplied by room over measured width. Take the 32 by 32 px badge with "100", and assume the three bold digits measure 35 px at 20 px text. Today they stick out on both sides. With a sixteenth of the width kept free on each side, the room is 28 px, and the size becomes 20 times 28 over 35, which is 16 px.

One proportional correction is enough because glyph advances grow practically in step with text size. A loop that steps the size down until it fits would cost several measurements and gain nothing visible. Hinting can make the result differ by a fraction of a pixel, and the margin absorbs that. The division is safe too: it only happens when the measured width is greater than the room, and the room is positive for bounds that have an area.

The margin is the one choice that can touch the standard size. At 32 dp wide it leaves 28 dp for the number. Bold digits at 10 dp are probably a little under 6 dp each, so numbers of up to four digits should be unaffected, while a five-digit one would shrink slightly. I accept that, because digits pressed against the edge of a badge are the very thing being avoided. Expressing the margin as a share of the width keeps it consistent at every size.

For numbers that fit, the standard size has to come out identical, not merely close. With bounds equal to the base size, the height ratio is exactly 1, the product is the same value the constructor passes to setTextSize today, and the baseline formula is unchanged. The paint's colour, typeface and alignment stay in the constructor, and the text itself is untouched.

The natural home for this work is onBoundsChange, which Drawable calls from setBounds when the bounds actually differ. Measuring text in draw would also be correct, but it would repeat the same calculation on every frame, and draw already allocates a FontMetrics each time. With the size, the horizontal centre and the baseline worked out when the bounds change, draw only has to paint the background and place the text.

The constructor's own setBounds call then matters more than before. It triggers the first layout, so it has to stay last, after the base sizes are assigned and the typeface is set, since the typeface affects the measured width. The order is already right, but the reason is easy to miss, so the comment there should say so. The new position fields must not have anything depending on them before that point, and nothing does.

I leave the background's setBounds inside draw. Moving it next to the number's layout would look tidier, but it would rely on every badge owning its background instance. The loader probably returns a fresh drawable each time, yet that is not something this change needs to depend on. Setting the bounds just before drawing is cheap and stays correct either way.

Bounds with no area need a decision. Today the number is painted at full size even when the bounds are empty, so it can appear with no badge behind it. A proportional size there would be zero or, for inverted bounds, negative, which is not a valid text size for Paint. I skip the layout for empty bounds and skip drawing the number as well. The background is still asked to draw as it is now, and the next real bounds lay the number out afresh.

The fields width and height become misleading once bounds.width() and bounds.height() are used in the same class. I rename them to baseWidth and baseHeight and add a matching base text size. The four size getters return the same values as before, so a layout that relies on the intrinsic or minimum size sees no difference. The public getters keep their signatures too. The badge utilities call all four of them with just a level, and that still works. Any place that sets other bounds will see its number change size, which is the purpose, though those screens should probably be looked over.

A test should pin the standard size first: the text size equals the converted 10 dp and the baseline is where it is now. Next, doubled bounds should give doubled text, and a narrow badge with a long number should measure no wider than its room, give or take a pixel for hinting. Offset bounds, such as a badge starting at 10, 20, should still centre the number. Finally, empty bounds should draw no text, and setting real bounds afterwards should bring the number back.

@@ -2,7 +2,8 @@
  * Builds wealth and charm level badges as drawables that paint a resource background with the
  * level number centred on it. The public getters pick the background resource and pass the level
  * to badge. badge loads the background and wraps it, with the number text, in a
- * LevelBadgeDrawable. The manager holds no state beyond its lazily created singleton.
+ * LevelBadgeDrawable, which sizes the number to the bounds it is given. The manager holds no
+ * state beyond its lazily created singleton.
  */
 package level;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wealth and charm level badges: the level's background with its number written on it. Each call
- * hands out a new drawable, so callers may set bounds freely.
+ * hands out a new drawable, so callers may set bounds freely; the number grows and shrinks with
+ * the badge and stays within its sides.
  */
 public class LevelDrawableManager {
 
@@ -78,26 +80,77 @@
         return new LevelBadgeDrawable(background, String.valueOf(Math.max(level, 0)));
     }
 
-    /** The background stretched to the badge size with the level number centred in white. */
+    /**
+     * The background stretched to the badge's bounds with the level number centred in white.
+     *
+     * <p>The base size is 32x16 dp with a 10 dp number. In other bounds the number keeps its
+     * proportion to the badge height, and is made smaller still where it would otherwise run into
+     * the side margins.
+     */
     private static class LevelBadgeDrawable extends Drawable {
+        /**
+         * The part of the badge width kept free on each side of the number. For example, a badge
+         * 32 dp wide keeps 2 dp free on the left and 2 dp on the right.
+         */
+        private static final float SIDE_MARGIN_SHARE = 1f / 16f;
+
         private final Drawable background;
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int width;
-        private final int height;
+        private final int baseWidth;
+        private final int baseHeight;
+        private final int baseTextSize;
+
+        // Where draw puts the number. layoutNumber sets both when the bounds change.
+        private float textX;
+        private float baseline;
 
         LevelBadgeDrawable(Drawable background, String text) {
             this.background = background;
             this.text = text;
-            this.width = DensityUtils.dp2px(32f);
-            this.height = DensityUtils.dp2px(16f);
+            this.baseWidth = DensityUtils.dp2px(32f);
+            this.baseHeight = DensityUtils.dp2px(16f);
+            this.baseTextSize = DensityUtils.dp2px(10f);
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(DensityUtils.dp2px(10f));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             // Starting with 32x16 dp bounds lets the badge draw even if the caller never sets
-            // bounds.
-            setBounds(0, 0, width, height);
+            // bounds. It also lays the number out for the first time, so it has to come after the
+            // base sizes and the typeface are set.
+            setBounds(0, 0, baseWidth, baseHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Empty bounds have no room for a number, and draw leaves it out.
+            if (!bounds.isEmpty()) {
+                layoutNumber(bounds);
+            }
+        }
+
+        /** Sizes the number for the bounds and works out where to draw it. */
+        private void layoutNumber(Rect bounds) {
+            fitTextSize(bounds);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting their mean from the centre
+            // moves the baseline down until the glyphs' middle sits on the centre. For example,
+            // ascent -10 and descent 3 put the baseline 3.5 px below the centre.
+            baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+            textX = bounds.exactCenterX();
+        }
+
+        /** Scales the text with the badge height, then shrinks it if it is too wide. */
+        private void fitTextSize(Rect bounds) {
+            float textSize = baseTextSize * (bounds.height() / (float) baseHeight);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            float room = bounds.width() * (1f - 2f * SIDE_MARGIN_SHARE);
+            if (textWidth > room) {
+                // Text width grows in step with text size, so one correction is enough. For
+                // example, 35 px of text in 28 px of room is drawn at 4/5 of the size.
+                paint.setTextSize(textSize * room / textWidth);
+            }
         }
 
         @Override
@@ -105,32 +158,29 @@
             Rect bounds = getBounds();
             background.setBounds(bounds);
             background.draw(canvas);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative and descent positive, so subtracting their mean from the centre
-            // moves the baseline down until the glyphs' middle sits on the centre. For example,
-            // ascent -10 and descent 3 put the baseline 3.5 px below the centre.
-            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            if (!bounds.isEmpty()) {
+                canvas.drawText(text, textX, baseline, paint);
+            }
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return width;
+            return baseWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return height;
+            return baseHeight;
         }
 
         @Override
         public int getMinimumWidth() {
-            return width;
+            return baseWidth;
         }
 
         @Override
         public int getMinimumHeight() {
-            return height;
+            return baseHeight;
         }
 
         @Override
